Reading back JSON that this request wrote itself can go wrong. The incoming "$objectType" property has nowhere to go except the unknown-fields map, so the next serialization can write it twice. The fixed type string should be recognised on input and never treated as an unknown field.

The request writes `$objectType` through the Lombok getter of a protected final field. Nothing can write that field back, so a JSON property of that name probably has no mutator during deserialization. With a `@JsonAnySetter` present, Jackson then hands such a property to `setUndeserializedFields`, which today puts every key into `$unknownFields` without looking at it. `get$unknownFields` is the `@JsonAnyGetter`, so on the next write that entry comes out beside the real `$objectType`.

Take the input {"migrationType":"X","$objectType":"iam.v4.authz.AuthzMigrationRequest"}. Today it probably leaves `$unknownFields` holding the `$objectType` key, and re-serializing produces that key twice. With the new code the any-setter sees the key and drops it, `$unknownFields` stays empty, and the output carries a single `$objectType`.

I handle this in the any-setter rather than with a `@JsonIgnoreProperties` annotation on the class. The any-setter is already the single place where unrecognised input lands, and there I can also notice when the incoming value disagrees with the fixed string from `initialize$objectType`. The stored value cannot change after construction, so a mismatching input is dropped as well. It is reported through the `log` that the class-level `@Slf4j` provides, so a payload meant for another type does not pass silently. A missing or null value is simply ignored. I keep the key in a constant so the comparison and the log message share one spelling. The new code calls `equals` on the constant, so a null key cannot cause a problem.

Every other unknown key still goes to `$unknownFields` exactly as before. `migrationType` keeps its binding, and the `$UNKNOWN` fallback is untouched. The builder and `$reserved` do not take part in this. A test should round-trip a serialized instance and check that `$unknownFields` is empty afterwards. A second test should feed a different `$objectType` value and check that it is neither stored nor able to replace the getter's value. A third should confirm that an arbitrary extra property still survives reserialization.

@@ -45,6 +45,9 @@
     @JsonView(PrettyModeViews.StandardView.class)
     protected final String $objectType = initialize$objectType();
 
+    // JSON name under which $objectType is written; used to recognise it again on input
+    private static final String OBJECT_TYPE_KEY = "$objectType";
+
     /**
      * The returned string is fixed at field initialization and the field is final, so it cannot
      * change after construction.
@@ -79,6 +82,14 @@
     @JsonAnySetter
     @SuppressWarnings({"UnusedDeclaration", "UnusedPrivateMethod"})
     private void setUndeserializedFields(String key, Object value) {
+        // "$objectType" is written from a final field that cannot be set back, so on input it
+        // must not become an unknown field that would then be written out a second time.
+        if (OBJECT_TYPE_KEY.equals(key)) {
+            if (value != null && !$objectType.equals(value)) {
+                log.warn("Ignoring {} '{}' while reading {}", OBJECT_TYPE_KEY, value, $objectType);
+            }
+            return;
+        }
         $unknownFields.put(key, value);
     }
 
